The interstitial wrapper repeats the same bookkeeping for each of its seven Lua callbacks. Each one is built in the constructor, added to the function list in addFunctions and discarded in discardReferences. Each action function also repeats the same name boilerplate and the same rule for optional string arguments. Adding or renaming a callback means changing three places that already list the callbacks in different orders, which makes it easy to miss one. Please reduce this to one list of callbacks and one shared way of defining the Lua functions. What Lua sees must stay exactly as it is today.

The wrapper keeps seven CallbackFunction fields: loadedCallback, closedCallback, displayedCallback, displayAdFailedCallback, invalidatedCallback, clickedCallback and availabilityChangedCallback. Three separate blocks each spell all seven out. The constructor creates them one by one with their registration names. addFunctions adds them one by one after the three action objects. discardReferences calls discard on each one. The three blocks already disagree on order. The constructor goes loaded, closed, displayed, displayAdFailed, invalidated, clicked, availabilityChanged. addFunctions goes loaded, closed, displayed, clicked, invalidated, availabilityChanged, displayAdFailed. discardReferences uses a third order. Nothing checks that a callback created in the constructor is also registered and also discarded, so a new callback could easily be wired into two of the three places and forgotten in the third.

The fix that follows from the code is to have the wrapper hold its callbacks in one ArrayList, filled as they are created. The notify methods still need named access to individual callbacks: notifyLoaded uses loadedCallback, notifyInterstitialInvalidated reuses availabilityChangedCallback, and so on. So the seven fields stay. They will be assigned through a small private factory, createCallback, which builds the CallbackFunction and appends it to the list in one step. After that, addFunctions hands the whole list over with addAll, and discardReferences loops over the same list. There is then one place that decides which callbacks exist. Registering and discarding a callback cannot drift apart from creating it.

I considered dropping the fields and looking callbacks up in a map by registration name. That would swap compile-time field references for string lookups in every notify method, which is worse. The list-plus-fields shape keeps the notify methods untouched.

Order matters in one place: addFunctions. The plugin probably registers these NamedJavaFunctions with Lua in list order. To keep that exactly as today, the constructor will call createCallback in the order addFunctions currently uses: loaded, closed, displayed, clicked, invalidated, availabilityChanged, displayAdFailed. Calling addAll after the three action objects then gives the same ten entries in the same sequence. The addFunctions comment about ten entries, three new action objects and the seven callback fields, stays true and needs no change.

The list field is declared with an initializer. Java runs field initializers before the constructor body, so the list exists by the time the first createCallback call appends to it.

discardReferences changes in one respect. It will discard in list order instead of its own hand-written order, so displayAdFailedCallback moves from fourth to last. Each discard acts on its own CallbackFunction, and the calls probably do not depend on one another. This is the one ordering difference the refactor introduces, and it does not affect what Lua receives. All seven are still discarded exactly once.

The second area of duplication is the three private action classes: showInterstitialFunction, cacheInterstitialFunction and hasInterstitialReadyFunction. Each one implements NamedJavaFunction with a getName override that only returns a literal. Each one also uses the expression `L.isNone(n) ? null : L.checkString(n)` for every optional string argument: twice in show, once in cache and once in hasInterstitialReady. The comment that explains the rule sits only in show, although cache and hasInterstitialReady follow the same rule.

I will add a private abstract inner class, LuaActionFunction, that implements NamedJavaFunction. It stores the name passed to its constructor and returns it from getName. It also offers optionalString(L, index), which returns exactly that ternary. The explanation of omitted arguments versus explicit nil moves onto this helper, where it covers all three functions instead of one.

Each action class then becomes a subclass with a no-argument constructor that passes its Lua name to super. Their invoke bodies read arguments through optionalString. The Lua-facing names stay "showInterstitial", "cacheInterstitial" and "hasInterstitialReady". addFunctions still constructs them with new showInterstitialFunction() and the like, which works with the explicit no-argument constructors.

LuaActionFunction does not implement invoke, so the compiler still requires every subclass to provide one. It is a non-static inner class like the existing ones, which keeps the subclasses able to reach the outer network field as they do now.

Calls from Lua behave exactly as before. With today's code, showInterstitial() sees isNone(1) and isNone(2) both true and forwards null, null to network.showInterstitial. With the helper, optionalString(L, 1) and optionalString(L, 2) each return null, so the forwarded pair is again null, null. For showInterstitial("home"), argument 1 exists and checkString returns "home", while argument 2 is none and becomes null, giving "home", null both before and after. For showInterstitial(nil, "x"), argument 1 is present but nil, so checkString(1) raises the same Lua argument error as today, because the helper calls checkString on it just as the inline code did.

hasInterstitialReady keeps its behaviour as well. hasInterstitialReady("p") reads "p" through the helper, pushes network.hasInterstitialReady("p") as a boolean and returns 1, so Lua still gets a single result. The comment about that return stays where it is, since those lines do not change. cacheInterstitial also keeps its comment that the placement is optional and reaches the network as null when omitted, which still describes what optionalString(L, 1) does.

The notify methods are not touched. notifyAvailabilityChanged is part of AvailabilityListener, and the AdNetwork class calls notifyClosed, notifyClicked, notifyDisplayAdFailed, notifyDisplayed and notifyAvailabilityChanged directly. Their signatures and the arguments they pass to callFunctionWith stay exactly the same. That includes the reversed error-then-placement order in notifyLoaded and the two-argument availability call in the deprecated invalidation path. The class still implements WrapperBase and AvailabilityListener. Its public surface is the same, and so is the constructor signature that AdNetwork uses as new InterstitialWrapper(this).

A test should pin down three things. First, addFunctions yields ten entries whose getName values are, in order: showInterstitial, cacheInterstitial, hasInterstitialReady, registerInterstitialLoadedCallback, registerInterstitialClosedCallback, registerInterstitialDisplayedCallback, registerInterstitialClickedCallback, registerInterstitialInvalidatedCallback, registerInterstitialAvailabilityChanged, registerInterstitialDisplayAdFailedCallback. Second, discardReferences discards all seven callbacks. Third, show, cache and hasInterstitialReady pass null for omitted arguments and still reject an explicit nil through checkString.

@@ -26,18 +26,28 @@
     private CallbackFunction clickedCallback;
     private CallbackFunction availabilityChangedCallback;
 
+    // Every callback created through createCallback, in the order Lua registers them.
+    private final ArrayList<CallbackFunction> callbacks = new ArrayList<CallbackFunction>();
+
     private TPNInterstitialNetwork network;
 
     public InterstitialWrapper(TPNInterstitialNetwork network) {
-        this.loadedCallback = new CallbackFunction("registerInterstitialLoadedCallback");
-        this.closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
-        this.displayedCallback = new CallbackFunction("registerInterstitialDisplayedCallback");
-        this.displayAdFailedCallback = new CallbackFunction("registerInterstitialDisplayAdFailedCallback");
-        this.invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
-        this.clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
-        this.availabilityChangedCallback = new CallbackFunction("registerInterstitialAvailabilityChanged");
+        this.loadedCallback = createCallback("registerInterstitialLoadedCallback");
+        this.closedCallback = createCallback("registerInterstitialClosedCallback");
+        this.displayedCallback = createCallback("registerInterstitialDisplayedCallback");
+        this.clickedCallback = createCallback("registerInterstitialClickedCallback");
+        this.invalidatedCallback = createCallback("registerInterstitialInvalidatedCallback");
+        this.availabilityChangedCallback = createCallback("registerInterstitialAvailabilityChanged");
+        this.displayAdFailedCallback = createCallback("registerInterstitialDisplayAdFailedCallback");
 
         this.network = network;
+    }
+
+    // Creates a callback and records it so it is registered with Lua and discarded with the others.
+    private CallbackFunction createCallback(String registrationName) {
+        CallbackFunction callback = new CallbackFunction(registrationName);
+        this.callbacks.add(callback);
+        return callback;
     }
 
     /**
@@ -48,23 +58,13 @@
         functions.add(new showInterstitialFunction());
         functions.add(new cacheInterstitialFunction());
         functions.add(new hasInterstitialReadyFunction());
-        functions.add(loadedCallback);
-        functions.add(closedCallback);
-        functions.add(displayedCallback);
-        functions.add(clickedCallback);
-        functions.add(invalidatedCallback);
-        functions.add(availabilityChangedCallback);
-        functions.add(displayAdFailedCallback);
+        functions.addAll(callbacks);
     }
 
     public void discardReferences() {
-        this.loadedCallback.discard();
-        this.closedCallback.discard();
-        this.displayedCallback.discard();
-        this.displayAdFailedCallback.discard();
-        this.clickedCallback.discard();
-        this.invalidatedCallback.discard();
-        this.availabilityChangedCallback.discard();
+        for (CallbackFunction callback : callbacks) {
+            callback.discard();
+        }
     }
 
     @Override
@@ -136,19 +136,36 @@
 
     // --------------- Interstitial ---------------
 
+    // Base for the functions Lua calls: holds the name Lua sees and reads optional arguments.
+    private abstract class LuaActionFunction implements NamedJavaFunction {
+        private final String name;
+
+        LuaActionFunction(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        // An omitted argument becomes null, while an explicit nil fails checkString.
+        protected String optionalString(LuaState L, int index) {
+            return L.isNone(index) ? null : L.checkString(index);
+        }
+    }
+
     // showInterstitial function is called from lua
-    private class showInterstitialFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "showInterstitial";
+    private class showInterstitialFunction extends LuaActionFunction {
+        showInterstitialFunction() {
+            super("showInterstitial");
         }
 
         @Override
         public int invoke(LuaState L) {
-            // Each omitted argument becomes null, e.g. showInterstitial() passes null for both,
-            // while an explicit nil fails checkString.
-            final String placementId = L.isNone(1) ? null : L.checkString(1);
-            final String adLocation = L.isNone(2) ? null : L.checkString(2);
+            // showInterstitial() passes null for both the placement and the ad location.
+            final String placementId = optionalString(L, 1);
+            final String adLocation = optionalString(L, 2);
             network.showInterstitial(placementId, adLocation);
 
             return 0;
@@ -156,17 +173,16 @@
     }
 
     // cacheInterstitial function is called from lua
-    private class cacheInterstitialFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "cacheInterstitial";
+    private class cacheInterstitialFunction extends LuaActionFunction {
+        cacheInterstitialFunction() {
+            super("cacheInterstitial");
         }
 
         @Override
         public int invoke(LuaState L) {
             // The placement is optional here, unlike cacheIncentivized, and reaches the network as
             // null when omitted.
-            final String placementId = L.isNone(1) ? null : L.checkString(1);
+            final String placementId = optionalString(L, 1);
             network.cacheInterstitial(placementId);
 
             return 0;
@@ -174,15 +190,14 @@
     }
 
     // hasInterstitialReady function is called from lua
-    private class hasInterstitialReadyFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "hasInterstitialReady";
+    private class hasInterstitialReadyFunction extends LuaActionFunction {
+        hasInterstitialReadyFunction() {
+            super("hasInterstitialReady");
         }
 
         @Override
         public int invoke(LuaState L) {
-            String placementId = L.isNone(1) ? null : L.checkString(1);
+            String placementId = optionalString(L, 1);
 
             // The network's answer is pushed as a Lua boolean, and returning 1 makes it the single
             // result of the call.
